The game-over screen stores every result by player slot: names, scores, pictures and victor flags for player 1 and player 2, plus a flag for which slot is the user. Every consumer re-derives the user's view from that flag: the score panel, the brag text, the leaderboard score and the win check. Each of these branches has to be kept in sync by hand, and one mistake would quietly show or post the wrong player's numbers. Results should be held from the user's point of view once the game is loaded. What the screen shows, plays and posts should stay exactly as it is.

Today both loaders write into eight slot-indexed fields: player1, player2, player1Score, player2Score, player1Picture and player2Picture, plus isPlayer1Victor and isPlayer2Victor. A ninth field, isUserPlayer1, says which slot is the user. Nothing after the loaders cares about slots as such. setupScores, the brag listener, sendToGoogleLeaderboard and didIWin each only want "the user" and "the opponent". So each of them branches on isUserPlayer1 and picks the matching pair of fields.

That is the weakness. setupScores holds two mirrored blocks of six statements each. The brag listener declares four locals and fills them in two mirrored branches. The leaderboard call has its own ternary, and didIWin has another if/else. A maintainer who changes what the panel shows, or adds another user-facing value, has to touch all of these places. Getting one index backwards compiles fine and shows the opponent's score as the user's. The slot order is a detail of how the summary is stored, and it leaks into every rendering method.

The fix I want is to resolve the perspective once. Each loader already knows both players and already computes which one is the user. So each loader builds one small immutable value per player with the user id, display name, score, picture URL and victor flag. A single shared step then decides which value is the user's and which is the opponent's. That step also sets opponentId from the opponent's user id. After that, everything downstream reads you and opponent directly. I keep the value as a private static nested class with final fields and a package-level constructor, like plain Java data holders elsewhere in this codebase. It never leaves the activity, so nothing outside can depend on it.

I considered a smaller route: add a few helper getters such as a "your score" method that branch on isUserPlayer1 internally. That would shrink the call sites but keep the eight slot fields and the flag alive. Every new value would still need its own pair of fields and its own helper. Building per-player values puts the player-level data together, and the perspective choice then happens in exactly one place. The loaders still differ where they really differ. The v2 path derives victory from the scores and takes names and pictures from the dice summary. The v3 path uses the winning player id and prefers cached User records for names and pictures.

Behaviour must not move at all, so I check each reader. setupScores currently shows player1 data on the "your" side when isUserPlayer1 is true, and player2 data otherwise. The user's avatar is keyed by userId from preferences and the opponent's by opponentId. With you and opponent chosen by the same test, the panel gets the same name, score and picture on each side. I keep userId and opponentId as the avatar keys, not the user id stored in the value, so an odd case where the preferences id matches neither slot still keys the avatar the same way. In that case isUserPlayer1 is false today and player 2 counts as the user. The shared step keeps that: when the flag is false, you is the second result.

didIWin returns false when forfeitUserId equals userId. Otherwise it returns the victor flag of the user's slot, which is you.victor. didITie requires no resignation (-1 or 0) and neither victor flag set. Both flags belong to the two players, so the check becomes not you.victor and not opponent.victor. That is the same conjunction, just reached through perspective instead of slot. setBanner, setupFacebookBrag and playSounds only call these two methods, so they behave as before. I update the comment on didITie so it speaks of results instead of flags.

The brag listener currently picks the person's name and score and the opponent's name and score from the slots. Those become you.name, opponent.name, you.score and opponent.score. The format arguments keep their order: user name, opponent name, user score, opponent score. The leaderboard submission sends isUserPlayer1 ? player1Score : player2Score, which becomes you.score.

One new edge appears there. Today, if the summary is missing, the loader calls finish and returns, and the score fields stay at 0. A sign-in success event that still arrives could in theory reach the submit call with a score of 0. But that needs the parsed machine type to be CLASSIC, and machineType stays empty when no game loaded, so probably nothing is submitted today either. After the change you stays null in that case. Dereferencing it would crash, so sendToGoogleLeaderboard returns early when you is null, and I note this in its comment. That guard covers a case the refactor itself creates, not a general hardening pass. rematch and replay read opponentId and gameId only, and opponentId is still set, now by the shared step.

For the v2 loader, take a concrete summary where player 1 scored 120 and player 2 scored 95, and the user is player 2. Today isUserPlayer1 is false, isPlayer1Victor is true and isPlayer2Victor is false. The panel shows 95 on the user's side and 120 opposite, the banner is "lost", and the brag button stays hidden. With the new code the first result has score 120 and victor true, and the second has score 95 and victor false. The shared step makes the second one you. The panel shows 95 and 120, didIWin gives false, and didITie gives false because the opponent is a victor, so the banner is unchanged. With equal scores of 100 each, both strict comparisons are false today and both victor values are false in the new code, so the tie banner and silence remain.

For the v3 loader, take a winning player id that matches neither player's player id, which can happen when the summary carries no winner. Today both victor flags are false. The new values get the same two comparisons, so both are false, and with no forfeit the screen shows a tie. When the opponent resigned and no winner is set, didITie is still false because forfeitUserId is neither -1 nor 0, and the screen still shows "lost". That is existing behaviour the task does not ask me to change.

Within the v3 loader I keep the order of side effects that matter. The overlay flag is cleared, the cached User records are looked up by the stringified user id, and the summary is written back to storage before awards, brag, scores and sounds are set up. Reading the scores after clearing the overlay flag instead of before is harmless because these are plain getters. The local GenericPlayer variables keep the names player1 and player2. The slot fields of those names disappear, so the this. qualification that used to disambiguate them goes away, and the built values get distinct names.

Several comments become false and need rewording. The header explains that loaders fill shared slot fields. The removed field comments describe isUserPlayer1 and the victor flags. The setupScores comment talks about "whichever player slot they hold". The didIWin comment refers to the victor flag for the user's slot. All of these should describe a user result and an opponent result. The v2 loader's description, that victor flags come from the scores, is still accurate because the victor values are built from those same comparisons.

Nothing outside the activity can notice the change. All removed fields were private. The intent resolution only refers to the class itself, and the Robolectric turn test starts the activity through an intent and never touches its fields. The public static getSharedGameHelper stays as it is.

A test should pin down the perspective for both slot positions. For a v2 summary where the user is player 2 with scores 120 and 95, it should check that yourScoreText reads "95", opponentScoreText reads "120", the banner is the lost drawable and the brag button is gone. A mirrored summary where the user is player 1 and wins should show the won banner and a visible brag button. Equal scores should show the tied banner. A forfeit by the user should show the forfeit banner even when the user's score is higher.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-game result screen. onCreate reads the game id from the intent extras, and the
- * loader for the configured API version fills the shared player fields from the cached game
- * summary: names, scores, pictures, victor flags, forfeit id and opponent id. setupScores,
- * setBanner, setupFacebookBrag and playSounds all read those fields, so a loader must set them
- * before calling these. The buttons close the screen, create a rematch against opponentId, replay
+ * loader for the configured API version turns the cached game summary into two player results,
+ * one for the user and one for the opponent, each with a user id, name, score, picture and victor
+ * flag, and also records the forfeit id and opponent id. setupScores, setBanner,
+ * setupFacebookBrag and playSounds all read those results, so a loader must set them before
+ * calling these. The buttons close the screen, create a rematch against opponentId, replay
  * the same game or post a brag. A sign-in success event triggers at most one leaderboard
  * submission of the user's own score.
  */
@@ -79,15 +80,34 @@
   private NumberFormat formatter = new DecimalFormat();
   
   /**
-   * Selects which of the player1 and player2 fields count as the user; setupScores, the brag text
-   * and the leaderboard score all branch on it.
-   */
-  private boolean isUserPlayer1;
-  /**
-   * When both victor flags are false the game counts as a tie, unless a forfeit is recorded.
-   */
-  private boolean isPlayer1Victor;
-  private boolean isPlayer2Victor;
+   * One player's outcome as a loader reads it from the game summary. The loaders decide which of
+   * the two players is the user, so nothing after them needs to know the slot order.
+   */
+  private static final class PlayerResult {
+    private final long userId;
+    private final String name;
+    private final int score;
+    private final String pictureUrl;
+    private final boolean victor;
+
+    PlayerResult(long userId, String name, int score, String pictureUrl, boolean victor) {
+      this.userId = userId;
+      this.name = name;
+      this.score = score;
+      this.pictureUrl = pictureUrl;
+      this.victor = victor;
+    }
+  }
+
+  /**
+   * The user's result; setupScores, the brag text and the leaderboard score read it directly.
+   * Stays null until a loader sets it.
+   */
+  private PlayerResult you;
+  /**
+   * When neither result is a victor the game counts as a tie, unless a forfeit is recorded.
+   */
+  private PlayerResult opponent;
 
   private String gameId;
   
@@ -104,14 +124,6 @@
 
   private ImageButton bragButton;
 
-  private String player1;
-  private String player2;
-  private int player1Score;
-  private int player2Score;
-  
-  private String player1Picture;
-  private String player2Picture;
-  
   private long userId;
 
   private FacebookHelper fbHelper;
@@ -241,24 +253,30 @@
     Application.getStorage().put(gameSummary.getGameId(), gameSummary);
 
 
-    player1 = gameSummary.getPlayer1().getName();
-    player2 = gameSummary.getPlayer2().getName();
-    player1Score = gameSummary.getPlayer1().getScore();
-    player2Score = gameSummary.getPlayer2().getScore();
-
-    player1Picture = gameSummary.getPlayer1().getPictureUrlMedium();
-    player2Picture = gameSummary.getPlayer2().getPictureUrlMedium();
+    int player1Score = gameSummary.getPlayer1().getScore();
+    int player2Score = gameSummary.getPlayer2().getScore();
+    PlayerResult player1 = new PlayerResult(gameSummary.getPlayer1().getUserId(),
+        gameSummary.getPlayer1().getName(), player1Score,
+        gameSummary.getPlayer1().getPictureUrlMedium(), player1Score > player2Score);
+    PlayerResult player2 = new PlayerResult(gameSummary.getPlayer2().getUserId(),
+        gameSummary.getPlayer2().getName(), player2Score,
+        gameSummary.getPlayer2().getPictureUrlMedium(), player1Score < player2Score);
 
     forfeitUserId = gameSummary.getResigningPlayerId();
-    isUserPlayer1 = gameSummary.getPlayer1().getUserId() == userId;
-    isPlayer1Victor = player1Score > player2Score;
-    isPlayer2Victor = player1Score < player2Score;
-
-    // The opponent is whichever player is not the user.
-    opponentId = (isUserPlayer1 ? gameSummary.getPlayer2() : gameSummary.getPlayer1()).getUserId();
+    assignSides(player1, player2, gameSummary.getPlayer1().getUserId() == userId);
 
     setupFacebookBrag();
     setupScores();
+  }
+
+  /**
+   * Decides which result is the user's. When the user's id matches neither player, the second
+   * player counts as the user. The opponent is whichever player is not the user.
+   */
+  private void assignSides(PlayerResult player1, PlayerResult player2, boolean isUserPlayer1) {
+    you = isUserPlayer1 ? player1 : player2;
+    opponent = isUserPlayer1 ? player2 : player1;
+    opponentId = opponent.userId;
   }
   
   private void loadV3Game(String gameId) {
@@ -291,30 +309,27 @@
     // The game is expected to hold at least two players, read as indices 0 and 1.
     GenericPlayer player2 = gameSummary.getPlayers().get(1);
 
-    player1Score = player1.getScore();
-    player2Score = player2.getScore();
-    
-    // Unlike the v2 path, victory comes from the winning player id rather than the scores. If
-    // neither player id matches, both flags are false.
-    isPlayer1Victor = gameSummary.getWinningPlayerId() == player1.getPlayerId();
-    isPlayer2Victor =gameSummary.getWinningPlayerId() == player2.getPlayerId();
-
     gameSummary.setShowEndOfGameOverlay(false);
     
     // Cached User records are keyed by the user id as a string. When a record is missing, the name
     // falls back to the player name and the picture to null.
     User p1 = Application.getStorage().get(String.valueOf(player1.getUserId()), User.class);
     User p2 = Application.getStorage().get(String.valueOf(player2.getUserId()), User.class);
-    this.player1 = p1 == null ? player1.getPlayerName() : p1.getDisplayName();
-    this.player2 = p2 == null ? player2.getPlayerName() : p2.getDisplayName();
-    
-    player1Picture = p1 == null ? null : p1.getPictureUrlMedium();
-    player2Picture = p2 == null ? null : p2.getPictureUrlMedium();
+
+    // Unlike the v2 path, victory comes from the winning player id rather than the scores. If
+    // neither player id matches, neither result is a victor.
+    PlayerResult player1Result = new PlayerResult(player1.getUserId(),
+        p1 == null ? player1.getPlayerName() : p1.getDisplayName(), player1.getScore(),
+        p1 == null ? null : p1.getPictureUrlMedium(),
+        gameSummary.getWinningPlayerId() == player1.getPlayerId());
+    PlayerResult player2Result = new PlayerResult(player2.getUserId(),
+        p2 == null ? player2.getPlayerName() : p2.getDisplayName(), player2.getScore(),
+        p2 == null ? null : p2.getPictureUrlMedium(),
+        gameSummary.getWinningPlayerId() == player2.getPlayerId());
     Application.getStorage().put(gameSummary.getGameId(), gameSummary);
 
     forfeitUserId = gameSummary.getResigningPlayerId();
-    isUserPlayer1 = player1.getUserId() == userId;
-    opponentId = isUserPlayer1 ? player2.getUserId() : player1.getUserId();
+    assignSides(player1Result, player2Result, player1.getUserId() == userId);
     // Only this loader fills awards and plays sounds; setupAwards reads the device player's award
     // list set here.
     awards = gameSummary.getDevicePlayer().getAwards();
@@ -329,10 +344,16 @@
   /**
    * Submits only when Play Game Services is enabled, the user is signed in, the client is
    * connected, and the parsed machine type is CLASSIC. The score sent is the user's own score.
+   * Nothing is sent when no game was loaded, since there is then no user result.
    */
   private void sendToGoogleLeaderboard() {
     if(!Settings.getMutableBoolean(R.bool.google_play_game_services_enabled)) {
       // Leaderboards dependent on Play Game Services.
+      return;
+    }
+
+    if (you == null) {
+      // The screen closed before a game was loaded, so there is no score to submit.
       return;
     }
 
@@ -344,7 +365,7 @@
           if(type == Enums.MachineType.CLASSIC) {
               // Submits to the leaderboard id carried by the machine type enum.
               Games.Leaderboards.submitScore(googleApiClient, type.getLeaderboardId(),
-                  isUserPlayer1 ? this.player1Score : this.player2Score);
+                  you.score);
           }
       }
     }
@@ -410,29 +431,19 @@
   }
 
   /**
-   * Shows the user on the "your" side whichever player slot they hold. The user's avatar is keyed
-   * by userId and the opponent's by opponentId. The banner is chosen last, from the same flags.
+   * Shows the user's result on the "your" side and the opponent's on the other. The user's avatar
+   * is keyed by userId and the opponent's by opponentId. The banner is chosen last, from the same
+   * results.
    */
   private void setupScores() {
-    if (isUserPlayer1) {
-      yourNameText.setText(player1);
-      setFieldToFormattedNumber(yourScoreText, player1Score);
-
-      opponentNameText.setText(player2);
-      setFieldToFormattedNumber(opponentScoreText, player2Score);
-      
-      Avatars.setAvatar(yourPicture, player1Picture, userId);
-      Avatars.setAvatar(opponentPicture, player2Picture, opponentId);
-    } else {
-      yourNameText.setText(player2);
-      setFieldToFormattedNumber(yourScoreText, player2Score);
-
-      opponentNameText.setText(player1);
-      setFieldToFormattedNumber(opponentScoreText, player1Score);
-      
-      Avatars.setAvatar(yourPicture, player2Picture, userId);
-      Avatars.setAvatar(opponentPicture, player1Picture, opponentId);
-    }
+    yourNameText.setText(you.name);
+    setFieldToFormattedNumber(yourScoreText, you.score);
+
+    opponentNameText.setText(opponent.name);
+    setFieldToFormattedNumber(opponentScoreText, opponent.score);
+
+    Avatars.setAvatar(yourPicture, you.pictureUrl, userId);
+    Avatars.setAvatar(opponentPicture, opponent.pictureUrl, opponentId);
     setBanner();
   }
   
@@ -519,21 +530,10 @@
     @Override
     public void onClick(View view) {
       Application.getAnalytics().log(Analytics.GAME_gameover_brag_click);
-      String personName;
-      String opponentName;
-      int personsScore;
-      int opponentsScore;
-      if (isUserPlayer1) {
-        personName = player1;
-        personsScore = player1Score;
-        opponentName = player2;
-        opponentsScore = player2Score;
-      } else {
-        personName = player2;
-        personsScore = player2Score;
-        opponentName = player1;
-        opponentsScore = player1Score;
-      }
+      String personName = you.name;
+      String opponentName = opponent.name;
+      int personsScore = you.score;
+      int opponentsScore = opponent.score;
       String postMessage;
       // The message template comes from remote settings, with the bundled string as the default.
       // If the remote template's placeholders do not fit the arguments, the bundled string is used
@@ -581,24 +581,20 @@
   };
 
   /**
-   * A user who resigned never wins; otherwise the result is the victor flag for the user's player
-   * slot.
+   * A user who resigned never wins; otherwise the result is whether the user's result is marked as
+   * the victor.
    */
   private boolean didIWin() {
     if (forfeitUserId == userId) {
       return false;
     }
-    if (isUserPlayer1) {
-      return isPlayer1Victor;
-    } else {
-      return isPlayer2Victor;
-    }
+    return you.victor;
   }
 
   private boolean didITie() {
     // A tie needs no recorded resignation (-1 or 0) and no victor. A game the opponent resigned
-    // with neither victor flag set is therefore not a tie.
-    return (forfeitUserId == -1 || forfeitUserId == 0) && !isPlayer1Victor && !isPlayer2Victor;
+    // with neither result marked as victor is therefore not a tie.
+    return (forfeitUserId == -1 || forfeitUserId == 0) && !you.victor && !opponent.victor;
   }
 
   /**
